Registering an XML schema from the repository node can fail when the schema text is longer than a PL/SQL string can hold (32767 bytes), because the text is handed over as a plain string. Large schemas should register just as small ones do, without leaving temporary database resources behind.

registerSchema reads the whole schema document into memory and binds it as parameter 2 with setString, then executes the call. The target is a PL/SQL block, where a VARCHAR2 value stops at 32767 bytes. A schema is an ordinary document, and real ones easily grow past that. Some Oracle driver versions may switch long strings to a LOB by themselves, but that depends on the driver in use, and nothing in this method asks for it. So the present code works for large schemas only by luck.

DBMS_XMLSchema.registerSchema also accepts the document as a CLOB, so the direct cure is to bind it as one. I create the Clob from the connection that the method already receives, fill it from position 1 with the same text, bind it with setClob and execute. Splitting the text into several string parameters and joining them inside the block would also work, but it makes the SQL depend on the document's length. Handing the source stream straight to the database would bypass the EncodingReaderFactory reader that decides how the bytes become characters, so I keep that reader.

Take a schema of 40,000 single-byte characters. Today it goes to setString as one value above the 32767-byte limit, and the call can be refused; with the Clob it is bound as a LOB, and that limit no longer applies. A schema of 2,000 characters fits either way and reaches the procedure with the same content. Multi-byte text gains too, since it can cross the byte limit with far fewer characters.

A Clob made this way holds temporary space in the session, so it has to be freed even when reading the source or executing the call throws; a finally block does that, and it runs only after execute is done with the value. The connection must support createClob, which is JDBC 4; the Oracle drivers in use probably do, but that is worth checking. A test should register a schema above 32767 bytes and a small one, and confirm that the Clob is freed when execute fails.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -61,14 +62,20 @@
           statement.setString(1, schemaUrl);
       
           // The whole schema text is read from the location URL through a reader from
-          // EncodingReaderFactory, with "UTF8" passed among its arguments, and bound as one
-          // string. The reader, buffer and stream are closed in reverse order once the call has
-          // run.
+          // EncodingReaderFactory, with "UTF8" passed among its arguments, and bound as a CLOB,
+          // because a PL/SQL string holds at most 32767 bytes. The CLOB is freed once the call has
+          // run, then the reader, buffer and stream are closed in reverse order.
           try (InputStream is = new URL(location).openStream()) {
               try (BufferedInputStream bis = new BufferedInputStream(is)) {
                   try (Reader reader = EncodingReaderFactory.getInstance().createReader(bis, location, null, "UTF8", null)) {
-                      statement.setString(2, IOUtil.read(reader).toString());
-                      statement.execute();
+                      Clob schemaText = connection.createClob();
+                      try {
+                          schemaText.setString(1, IOUtil.read(reader).toString());
+                          statement.setClob(2, schemaText);
+                          statement.execute();
+                      } finally {
+                          schemaText.free();
+                      }
                   }
               }
           }
